A chart that has nothing to draw gives the user no explanation. Before the first data arrives the plot area is blank, and when the data goes away the last drawing stays on screen and still looks current. Screens that use these plots should be able to give a chart a short text that appears in the middle of the plot area whenever there is no data, replacing any old drawing, and that disappears once data is drawn. The enlarged view should show the same text. Charts that are given no text must behave as they do today.

The gap starts in `redrawChart`. When the data set is null, or its map is null, the method returns at once, and its own comment says that this leaves the previous drawing on screen. `setPlotData` has by then already stored the null in `latestDataSet`, so the widget knows its data is gone while the user still sees the old graphs. Before any data has been supplied the situation is simpler but no better: nothing has been drawn, and nothing says why.

Two situations need the text, and they are really one state: there is no current data set with a map in it. I can read that state from `latestDataSet` and need no extra flag. The text itself is a new optional property with a setter, `setNoDataMessage`. I would rather not build in a fixed wording, because the right sentence depends on the screen, and a default text would change every chart that exists now.

The text could go in as a setting next to the title and the margins in the plot setup. That would mean widening another class and making sure each plot type copies the new value when it builds its enlarged version. A setter on the plot keeps the whole behaviour in one place, and a screen can also change the wording later, for instance from a waiting text to one that says nothing was found.

The setter has to act immediately when there is no data, otherwise a text set right after construction would stay invisible until some later call. If `latestDataSet` holds a map, it only stores the text and leaves the drawing alone. The two early returns in `redrawChart` call the same private method, `showNoDataMessage`, so both null cases and the initial one end up with the same picture.

With a text configured, the old drawing has to go before the text appears, since a message on top of stale graphs would be worse than either alone. `cleanPlot` is already the hook for that, and it is already called ahead of the very first drawing, so running it on an empty chart is nothing new. One thing still to be checked in the plot types is whether any hover behaviour survives `cleanPlot`; it probably hangs on elements that are removed with the rest.

I don't want to depend on `cleanPlot` to take the text away again. Each plot type has its own version and may only remove the elements it knows about. So I keep the group that holds the text in `noDataLabel`, remove it myself just before `cleanPlot(svg)` in a redraw, and set the field back to null. `showNoDataMessage` also removes the old group first, so repeated null data sets or a changed wording never stack two texts.

Take a chart that shows a graph and then receives `setPlotData(null)`. Under the present lines `latestDataSet` becomes null, `redrawChart` returns at the first check, and the graph stays. With the text "No data" set, the same call clears the plot and places the text at half of `svgWidth` and half of `svgHeight`; for a plot area of 330 by 201 that is x 165 and y 100, as the division is on integers. With no text set, `showNoDataMessage` finds an empty string or null and returns before `cleanPlot`, so the graph stays exactly as it does now.

The enlarged view needs its own step. The click handler builds a fresh plot through `createLargePlot` and hands over the data only when there is some, so a chart showing the text would open an empty large plot. Passing the text on right after creation fixes that. The order is harmless when data exists: the new plot shows the text first, then the data set that follows removes it within the same handler.

A map with fewer graphs than configured still fails before anything is cleared, and a text that is on screen at that moment stays there. That fits the existing rule of keeping the old picture on failure, so I leave it. I also don't try to treat a map whose graphs contain no points as missing data. That would need a judgement about the contents of each graph, and an empty series with its axes can be a legitimate result.

Tests should pin down that a text set before any data is shown at once, that drawing data removes it, and that a null set and a set with a null map both bring it back in place of the graphs. Setting null or an empty string while the text is shown should leave an empty plot area. The most important case is the default: without a text, a null data set must leave the previous drawing untouched. A last check should open the enlarged view with no data and find the same text there.

@@ -86,6 +86,11 @@
 
     private PlotDataSet latestDataSet;
 
+    // Text shown in place of the graphs while there is no data. Null or empty shows nothing.
+    private String noDataMessage;
+    // The group holding that text, null while it is not on screen.
+    private Selection noDataLabel;
+
     private final int svgWidth;
     private final int svgHeight;
 
@@ -130,7 +135,25 @@
     }
 
     /**
-     * Resets the existing plot data with the supplied one. Redraws the chart.
+     * Sets the text shown in the middle of the plot area while there is no data to draw, that is
+     * before the first data set arrives and after a null data set, or one without a data map, has
+     * been supplied. Null or empty, the default, shows no text and keeps the last drawing on
+     * screen when the data goes away.
+     *
+     * @param noDataMessage
+     *            text to show, can be empty
+     */
+    public void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage;
+        // With data present the text only matters later, so the drawing is left alone.
+        if (latestDataSet == null || latestDataSet.getPlotDataMap() == null) {
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * Resets the existing plot data with the supplied one. Redraws the chart, or shows the no-data
+     * text if one is set and there is nothing to draw.
      */
     public void setPlotData(PlotDataSet dataSet) {
         // The data set is kept so that the zoom dialog can show the same data in the larger plot.
@@ -294,12 +317,15 @@
      * Redraws the already existing svg element with the new data points
      */
     private void redrawChart(PlotDataSet dataSet) {
-        // A null set or a null map leaves the previous drawing on screen.
+        // A null set or a null map shows the no-data text if one is set, and otherwise leaves the
+        // previous drawing on screen.
         if (dataSet == null) {
+            showNoDataMessage();
             return;
         }
         final LinkedHashMap<String, PlotData> plotDataMap = dataSet.getPlotDataMap();
         if (plotDataMap == null) {
+            showNoDataMessage();
             return;
         }
         // Having more graphs than configured is allowed. Having fewer fails before anything is
@@ -310,6 +336,7 @@
 
         // The order matters: clear first, then build the axes, which subclasses may use to set
         // scales, then the background, the axes, and the graphs drawn over them.
+        removeNoDataLabel();
         cleanPlot(svg);
 
         final Axis xAxis = generateXAxis(plotDataMap);
@@ -336,6 +363,32 @@
 
         // This runs last so its elements sit on top of the graphs in SVG paint order.
         generateFocusingDataFeature(plotDataMap, svg);
+    }
+
+    /**
+     * Replaces whatever is drawn with the no-data text, centred in the plot area. Without a text
+     * the drawing stays as it is.
+     */
+    private void showNoDataMessage() {
+        removeNoDataLabel();
+        if (Strings.isNullOrEmpty(noDataMessage)) {
+            return;
+        }
+        cleanPlot(svg);
+        noDataLabel = svg.append("g").attr("class", APPStyle.getCss().axis());
+        noDataLabel.append("text").attr("x", svgWidth / 2).attr("y", svgHeight / 2).attr("dy", ".41em").style("text-anchor", "middle").text(noDataMessage)
+                .style("font-family", "'Nunito Sans', sans-serif");
+    }
+
+    /**
+     * Takes the no-data text off the chart. This does not rely on cleanPlot, which may only remove
+     * the elements a subclass knows about.
+     */
+    private void removeNoDataLabel() {
+        if (noDataLabel != null) {
+            noDataLabel.remove();
+            noDataLabel = null;
+        }
     }
 
     /**
@@ -415,6 +468,8 @@
                 // The copy has no data of its own. It only gets the current data when some has
                 // already been set.
                 Plot plot = createLargePlot();
+                // The no-data text is not part of the copy either, so it is handed over first.
+                plot.setNoDataMessage(noDataMessage);
                 if (latestDataSet != null) {
                     plot.setPlotData(latestDataSet);
                 }
